The projectile horizontal-velocity equation returns its answer in the wrong scale whenever the user picks a unit other than the defaults. The inputs are converted into base units before the formula runs. The computed value is never converted back, yet it is labelled with the unit chosen for the unknown. A launch speed solved with km/h selected shows the m/s figure. An angle solved with degrees selected shows radians. The answer should come out in the unit the user selected for the variable being solved, for all three unknowns, so that the number matches its label.

Solving runs in three branches. The first blank among indices 0, 1 and 2 picks the branch. Each branch converts the known values before using them. Velocities go through uniHelper.calculateVelocityPerTime and the angle goes through uniHelper.calculateAngle, each with the unit selected on its entry. The formula then runs on those converted numbers. Math.cos needs radians, so calculateAngle probably maps the selected angle unit onto radians. calculateVelocityPerTime probably maps every velocity unit onto one common base, most likely m/s, since that is the default unit on both velocity entries.

The weakness sits at the end of each branch. The result is written straight into a.variable.value from resultVX, which is in base units. a.variable.unit is then set to the unit selected on the solved entry. For the angle branch a comment even states that "The reported unit is the one selected on the angle entry." So the label follows the user's choice but the number does not. The number is always m/s or radians, and the label is whatever was picked.

Two examples show how visible this is. Take vx = 5 m/s, v0 = 10 m/s and the angle left blank with degrees selected. Today the answer is acos(0.5) = 1.0471975511965979 labelled degrees. It should be about 60. Now take vx = 5 m/s and an angle of 60 degrees with the launch speed blank and km/h selected. calculateAngle turns 60 degrees into about 1.0472 rad and the cosine is 0.5, so resultVX is 10. That 10 is m/s, and today it is shown as 10 km/h. Converted properly it would read about 36.

UniHelper offers only conversions into the base unit, at least as far as this class uses it. The obvious alternative is to hard-code an inverse table: a switch over UnitsVelocityPerTime values with their factors, plus Math.toDegrees for the degrees case. That duplicates knowledge UniHelper already owns, and it could drift from it whenever a unit is added to the lists in getVariables. Both conversions are pure scalings, though. So calling the existing converter on 1.0 in the selected unit gives the size of one selected unit in base units. Dividing the base result by that size converts it back. This calls calculateVelocityPerTime and calculateAngle exactly as the branches already do, only with a different value.

I will add two small private helpers next to the existing stubs. velocityToUnit takes the UniHelper, the solved Variable and a base value. angleToUnit does the same for radians. Each asks its converter for the size of 1.0 in the variable's unit and divides by it. If the size comes back as 0, NaN or infinite, which could happen for an unrecognised or empty unit string, the helper returns the base value unchanged rather than producing nonsense. That is exactly today's behaviour, so an unknown unit is no worse off than before. Passing the Variable rather than its unit string avoids declaring a type for the unit field that this class never names.

The three branches currently repeat the same three assignments to a.variable with different indices. Adding a conversion to each copy would triple the new logic. Instead each branch will only compute resultVX and record which index it solved in a new solvedIndex. solvedIndex starts at -1. After the if chain, one block reads values.get(solvedIndex). It converts the result with angleToUnit for index 2 and velocityToUnit otherwise, then fills in name, value and unit as before. The name and unit come from the same entry as today. Only the value changes.

resultVX was declared without an initial value because every path that read it had assigned it first. Once the reading moves after the chain, Java's definite-assignment rules would reject the code. It therefore gets an initial 0, which is never reported because the block only runs when solvedIndex is at least 0. The comment on the declaration will say that the variable holds the unknown in base units until the final conversion.

The no-blank case keeps its current outcome. No branch runs, solvedIndex stays -1, the conversion block is skipped, and the Answer comes back as constructed. The comment at the start of solve already describes this and stays true.

The division-by-zero paths keep their behaviour too. In the v0 branch a zero cosine still triggers show_error, and the division still happens afterwards, giving an infinity. Dividing an infinity by a finite unit size leaves it infinite, so the reported value is unchanged in kind. In the angle branch, a ratio outside [−1, 1] makes Math.acos return NaN. NaN divided by the radian size of a degree is still NaN, so that case also reads as before. I will adjust the comment there so the 1.0472 example is plainly in radians and is converted afterwards.

The equationStep strings stay as they are. They show the substituted values in base units, because those are the numbers that actually enter the formula. The general formula in a.equation is also untouched. After this change the step can show base-unit numbers while the final answer appears in the selected unit. That is the natural way to present a worked calculation, and the header comment will state it so nobody later "fixes" the step to match. Nothing about getVariables, the order of the entries or the unit lists changes. EquationRepository keeps constructing the class exactly as it does now.

The practice answers need no change. The easy question uses m/s and radians. If calculateVelocityPerTime treats m/s as the base, and calculateAngle treats radians as the base, the unit sizes are 1. In that case 10 · cos(0.5) still reports 8.7758… and 50 / cos(0.5) still reports 56.975…, matching getEasyAnswer and getHardAnswer. That identity for the default units is probable rather than certain, and a test should confirm it.

Tests should pin several cases. For the defaults, vx blank with v0 = 20 m/s and angle 0 rad should report 20.0. The angle branch with degrees selected should give roughly 60 for vx = 5 and v0 = 10, and the same inputs with radians selected should still give about 1.0472. The v0 branch with km/h selected should give about 36 for vx = 5 m/s and 60 degrees. The vx branch with km/h selected on vx should give about 72 for v0 = 20 m/s and angle 0. Each should also check that a.variable.unit is the unit string of the solved entry. Comparisons need a tolerance, because dividing by a converted factor such as 1/3.6 leaves trailing floating-point digits.

Last, the header comment currently ends by saying solve returns the computed value. It will now say that the value is converted back into the unit selected for the solved variable, while the substituted formula keeps the base-unit numbers. That keeps the class description honest for the next reader.

@@ -4,8 +4,9 @@
  * V0, angle, and solve reads its input list by those indices, so both must change together.
  * Velocities pass through UniHelper.calculateVelocityPerTime, and the angle through
  * calculateAngle, each with its selected unit before the formula is applied. solve returns an
- * Answer holding the general LaTeX formula, the formula with numbers substituted, and the computed
- * value. The other getters return fixed display text and practice questions.
+ * Answer holding the general LaTeX formula, the formula with the base-unit numbers substituted,
+ * and the computed value converted back into the unit selected for the solved variable. The
+ * other getters return fixed display text and practice questions.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -173,6 +174,28 @@
         return 0;
     }
 
+    // Converts a velocity from the base unit the formula works in into the unit selected on the
+    // given entry. calculateVelocityPerTime scales linearly, so the base-unit size of one selected
+    // unit is the factor to divide by; if that size is unusable the base value is kept.
+    private double velocityToUnit(UniHelper uniHelper, Variable variable, double baseValue){
+        double unitSize = uniHelper.calculateVelocityPerTime(variable.unit, 1.0);
+        if (unitSize == 0 || Double.isNaN(unitSize) || Double.isInfinite(unitSize)){
+            return baseValue;
+        }
+        return baseValue / unitSize;
+    }
+
+    // Converts an angle in radians into the unit selected on the given entry, using the size of
+    // one selected unit in radians as given by calculateAngle; if that size is unusable the
+    // radian value is kept.
+    private double angleToUnit(UniHelper uniHelper, Variable variable, double radians){
+        double unitSize = uniHelper.calculateAngle(variable.unit, 1.0);
+        if (unitSize == 0 || Double.isNaN(unitSize) || Double.isInfinite(unitSize)){
+            return radians;
+        }
+        return radians / unitSize;
+    }
+
     @Override
     public Answer solve(ArrayList<Variable> values, String significantDigits) {
         // The first blank among indices 0, 1 and 2 decides what is solved; with none blank, no
@@ -181,7 +204,11 @@
 
         UniHelper uniHelper = new UniHelper();
 
-        double resultVX;
+        // Each branch leaves the unknown here in base units (radians for the angle) and records
+        // its index in solvedIndex; -1 means nothing was solved. The conversion into the selected
+        // unit happens once, after the branches.
+        double resultVX = 0;
+        int solvedIndex = -1;
 
         double vx;
         // Blank fields become 0 placeholders, and non-numeric text makes Double.parseDouble throw
@@ -223,9 +250,7 @@
             a.equation = "$$\\nu_{x} = \\nu_{0} \\cos{\\alpha_{0}}$$";
             // Example: v0 = 20 and a0 = 0 give 20 · cos(0) = 20.0.
             resultVX = v0 * Math.cos(a0);
-            a.variable.name = values.get(0).name;
-            a.variable.value = resultVX + "";
-            a.variable.unit = values.get(0).unit;
+            solvedIndex = 0;
 
         }else if(values.get(1).value.isEmpty()){
 
@@ -243,10 +268,7 @@
             }
             // Example: vx = 5 and a0 = 1.0472 (about 60°) give 5 / 0.5 = 10.
             resultVX = vx / divisor;
-
-            a.variable.name = values.get(1).name;
-            a.variable.value = resultVX + "";
-            a.variable.unit = values.get(1).unit;
+            solvedIndex = 1;
         }else if(values.get(2).value.isEmpty()){
             vx = uniHelper.calculateVelocityPerTime(values.get(0).unit, vx);
             v0 = uniHelper.calculateVelocityPerTime(values.get(1).unit, v0);
@@ -263,13 +285,27 @@
             }
 
             // Math.acos returns a value in radians in [0, π] and NaN when the ratio lies outside
-            // [−1, 1]; for example, vx = 5 and v0 = 10 give acos(0.5) ≈ 1.0472.
+            // [−1, 1]; for example, vx = 5 and v0 = 10 give acos(0.5) ≈ 1.0472 radians, which is
+            // converted into the selected angle unit below (about 60 with degrees selected).
             resultVX = Math.acos(vx/division);
-
-            a.variable.name = values.get(2).name;
-            a.variable.value = resultVX + "";
-            // The reported unit is the one selected on the angle entry.
-            a.variable.unit = values.get(2).unit;
+            solvedIndex = 2;
+        }
+
+        // The unknown is reported in the unit selected on its own entry, so the number matches
+        // the unit shown next to it: with km/h selected a base result of 10 m/s reads as about
+        // 36. NaN and infinite results stay NaN and infinite.
+        if (solvedIndex >= 0){
+            Variable solved = values.get(solvedIndex);
+            double reported;
+            if (solvedIndex == 2){
+                reported = angleToUnit(uniHelper, solved, resultVX);
+            }
+            else{
+                reported = velocityToUnit(uniHelper, solved, resultVX);
+            }
+            a.variable.name = solved.name;
+            a.variable.value = reported + "";
+            a.variable.unit = solved.unit;
         }
 
         return a;
